A guest who taps a coupon in the shop header is sent to the login page, and the tap is then forgotten. After logging in and coming back, they have to find the same coupon and tap it again, and nothing tells them the first tap had no effect. The claim should carry on by itself once the shopper returns to the shop page logged in. If they return without logging in, the tap should be dropped: no second trip to login and no surprise claim later. Taps by members who are already logged in should work as they do now.

The gap sits in `onCouponClick`. When `shopHeaderVM.isLogin()` is false, the method calls `navigateToLoginPage` and finishes, and neither `model` nor `position` is kept anywhere. When the shopper comes back, `onResume` only calls its super method. So the fragment has the one moment at which it could continue the claim, but by then it has no idea what was asked for.

What I want is a small memory of the last guest tap and a decision when the page resumes. Two fields are enough: the `BLSCouponPackage` that was tapped and its position. The guest branch fills them just before it opens login. `onResume` looks at them, and if there is something to finish and the shopper is now logged in, the claim goes ahead.

For the claim itself I prefer to call `onCouponClick` again with the stored arguments instead of building a second route to the service. The logged-in branch already fetches the member and the shop, checks both for null and shows the loading dialog. A replayed tap then behaves exactly like a fresh one, including doing nothing when the member or the shop is missing. Pulling the claim out into its own method is the other obvious shape, but it would re-indent a long block for no change in behaviour.

The replay has one trap. `onCouponClick` opens login for a guest, so calling it blindly from `onResume` would send a shopper who backed out of login straight back there, over and over. The login check therefore has to happen in the resume step, before the replay. I also clear the stored tap before checking, so each remembered tap gets a single chance. If the shopper returns as a guest, the tap is gone, and a login an hour later for some other reason does not claim a coupon they have forgotten about.

Take a guest who taps the coupon at position 2 and logs in. Today `isLogin()` is false, the login page opens, and on return `onResume` runs its super call and nothing else; the coupon stays unclaimed until a second tap. With the change, the tap stores that coupon and 2, login opens, and on return the stored values are read and cleared, `isLogin()` is true, and `onCouponClick` runs with the same coupon and 2. It takes the logged-in branch, and with a member and a shop present `showLoading()` is called and the claim proceeds.

Now take the same guest pressing back on the login page. Today they land on the shop page and nothing happens, which is right. With the change, `onResume` finds the stored coupon, resets the fields to null and -1, sees that `isLogin()` is still false and stops. The visible result is the same as today, and the following resume finds nothing pending.

A few orderings need care. If a guest manages two taps before login appears, the later one overwrites the earlier, which matches what they last asked for. If a logged-in tap arrives while an older guest tap is still stored, the logged-in branch clears the stored one first; otherwise the next resume could claim a coupon that has just been claimed by hand. On detach I clear it as well, since a tap made under one host activity should not turn into a claim under another.

The stored tap lives only in memory. If the system destroys the shop page while login is on top, the tap is lost and the shopper is back to tapping again, as today. Saving it would mean writing the coupon model into instance state and matching it against a list that has to reload, and that is more machinery than this convenience deserves. `ShopHomePage` also creates its `ShopHeaderFragment` with a plain constructor call, so nothing about how the host builds or wires the fragment has to change.

Two things still have to be checked against the rest of the program. The first is that `shopHeaderVM.isLogin()` already reports the new state when the fragment resumes; it probably does, since a manual tap right after returning relies on the same answer. The second is that the new member may already hold the coupon, something a guest could not know. The service probably refuses that claim, and the refusal would go down the same path as it would for a manual tap.

A test should pin down four cases. A guest tap followed by a logged-in resume starts exactly one claim for the tapped coupon, and a second resume starts none. A guest tap followed by a guest resume opens login only once, and a later logged-in resume claims nothing. A logged-in tap claims immediately and leaves nothing for the next resume. A resume with no earlier tap does nothing beyond the super call.

@@ -2,7 +2,8 @@
  * Builds a shop page header from the activity's intent. It reads a shop code and a face-to-face
  * flag from a JSON "params" extra, then binds a view model that loads merchant info. Static
  * binding adapters draw the logo, a looping banner carousel and a horizontal coupon list. Tapping
- * a coupon claims it for the logged-in member, or opens the login page. The follow button shakes
+ * a coupon claims it for the logged-in member, or opens the login page; a guest's tap is kept and
+ * claimed when the page resumes with the user logged in. The follow button shakes
  * once when it reports unfollowed in face-to-face mode. After a delay, the header's measured
  * height goes to an optional listener whenever the text expands or shrinks or the coupon height
  * changes.
@@ -110,6 +111,16 @@
      */
     private int count = 0;
 
+    /**
+     * The coupon a guest tapped before being sent to login; null when no claim is waiting. It is
+     * kept in memory only and gets a single chance, at the next onResume.
+     */
+    private BLSCouponPackage pendingCoupon;
+    /**
+     * List position that belongs to pendingCoupon, -1 when no claim is waiting.
+     */
+    private int pendingCouponPosition = -1;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -296,6 +307,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumePendingCoupon();
+    }
+
+    /**
+     * Carries on with the coupon a guest tapped before login. The pending tap is cleared first, so
+     * a user who comes back without logging in is neither sent to login again nor surprised by a
+     * claim later on.
+     */
+    private void resumePendingCoupon() {
+        if (pendingCoupon == null) {
+            return;
+        }
+        BLSCouponPackage coupon = pendingCoupon;
+        int position = pendingCouponPosition;
+        clearPendingCoupon();
+        if (shopHeaderVM.isLogin()) {
+            onCouponClick(coupon, position);
+        }
+    }
+
+    private void clearPendingCoupon() {
+        pendingCoupon = null;
+        pendingCouponPosition = -1;
     }
 
     /**
@@ -316,6 +350,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A tap made under this activity must not turn into a claim under another one.
+        clearPendingCoupon();
         if (binding != null) {
             // Releases the binding's references to the view model and views once the fragment
             // leaves its activity.
@@ -329,12 +365,16 @@
 
     @Override
     public void onCouponClick(BLSCouponPackage model, int position) {
-        // A guest is sent to login. A logged-in user needs both a member and a loaded shop, and if
-        // either is missing the tap does nothing.
+        // A guest is sent to login and the tap is remembered for onResume. A logged-in user needs
+        // both a member and a loaded shop, and if either is missing the tap does nothing.
         if (!shopHeaderVM.isLogin()) {
+            pendingCoupon = model;
+            pendingCouponPosition = position;
             // 去登录
             RedirectHelper.getInstance().navigateToLoginPage(getActivity());
         } else {
+            // This tap replaces any older guest tap, so the next onResume claims nothing twice.
+            clearPendingCoupon();
             final BLSMember blsMember = UserInfoContext.getInstance().getUser();
             final BLSCloudShop blsCloudShop = shopHeaderVM.getCloudShop();
             if (blsCloudShop != null && blsMember != null) {
